In bulk mode a wrong scan cannot be undone. A code that gets read by mistake, such as a neighbouring label or the wrong item, stays in the batch. It is returned when Done is tapped, and it counts against the character limit for later scans. Today the only way out is to leave the screen and lose every code collected so far. Users need a way to drop a single scanned row from the bulk list while they keep scanning. The returned codes and formats must stay matched to each other, and a removed code must be scannable again.

Today bulk mode has two parallel Vectors, mBarCodes and mFormats, which only ever grow inside handleResult. When a code passes the length check and is not already present, it is appended to both Vectors. addBulkItem then inserts it at the top of mBulkModeListItems and notifies the adapter. The only other operation on these lists is the clear in single mode, which bulk mode never reaches. Once a code is in the batch it stays there until returnData copies everything into the result bundle and the screen finishes.

That is a real gap for the way bulk scanning is used. The camera restarts after every accepted result, so a stray label or a second code on the same box is easy to pick up by accident. The stray code does more than add noise to the result. It also counts in the length check. The check builds the text of all stored codes with the new one appended and compares that text against mMaxChars. One unwanted code can therefore cause later, wanted codes to be rejected with the buzzer. The duplicate check makes things worse in the other direction. A code that is already present is silently ignored, so a user cannot fix anything by scanning again. Backing out of the screen drops the whole batch.

The list view is already there and already shows every accepted code, newest first. The natural place to undo a scan is the row itself. I plan to attach an item long-click listener to mListBarcodes, and only in bulk mode, right after the adapter is set. A long press removes that row. I prefer a long press to a plain tap because the list sits directly under a live camera preview. A user can easily brush a row while aiming the device, and losing a good scan to an accidental tap is worse than the problem being fixed. I am not adding a confirmation dialog, because that would need new string resources and an extra step in a flow meant to be fast. A new menu item such as "clear all" is also too coarse, since usually only one row is wrong.

The removal has to keep the three lists consistent. The displayed list is in reverse order of mBarCodes, because addBulkItem inserts at index 0 while handleResult appends. I could convert the row position to size minus one minus position. That depends on addBulkItem being called exactly once per append, and addBulkItem is public. Instead I remove the row from mBulkModeListItems, take its text, and look that text up with mBarCodes.indexOf. This is safe because the bulk branch never stores the same code twice, so the text identifies exactly one entry. The same index is then removed from mFormats, which keeps entry i of the formats list paired with barcode i, as the RETURN_FORMATS contract requires. Vector.remove(int) removes by index, and with an int argument that is the overload that gets called. If indexOf finds nothing, only the row goes. That case should not happen, but it leaves the result lists untouched rather than removing the wrong format.

The helper returns a boolean that the listener passes back as the long-click result. When the helper handles the press it returns true, which consumes the press. For a position outside the list, or when the bulk list was never created, it returns false, so nothing is consumed or changed. I keep the helper private. The list contents are owned by this screen, and callers only see the result bundle. A log line records the removed code, matching how both result callbacks already log what they receive.

Here is an example with a limit of 16. The batch holds 123 and 45, and the user then scans 6789. Under the current lines the candidate text is "(123) (45) (6789)", which is 17 characters. That exceeds the limit, so 6789 is rejected with the buzzer, and the user cannot do anything about it without leaving. Under the new lines, the user long-presses the top row, which is 45 because it is the newest. mBarCodes becomes just 123, and mFormats loses its second entry. Scanning 6789 again now builds "(123) (6789)", which is 12 characters, so the code is accepted. Done then returns 123 and 6789 with their formats in scan order.

A second example covers the duplicate rule. The user scans 123, removes it, and scans 123 again. Before the change the second scan would have been ignored with no sound, because mBarCodes.contains would be true. After removal contains is false, so the code is stored again and plays the normal OK sound. I think this is the intended behaviour. Removing a row should make the code look as if it had never been scanned.

Removal does not restart the camera or play a sound. The row disappearing is the feedback, and adding the notification sound there would be confused with an accepted scan. Scan callbacks and list callbacks probably both arrive on the main thread, so a scan that lands during a long press cannot interleave with the removal. That still has to be checked against how the scanner views deliver results.

Some comments become false and need fixing. The note on the parallel Vectors says handleResult always adds to or clears both together. It now has to mention that a bulk removal drops the same index from both. The note on the bulk list fields says addBulkItem depends on them. The removal depends on them too, and also checks them itself. The returnData comment says the lists are empty if Done is tapped before any scan. They are now also empty when every scanned row has been removed, so that sentence needs widening. Single mode is unaffected, because the listener is only attached inside the bulk branch and the list is never filled there.

Callers see no new keys, defaults or formats. RETURN_BARCODES and RETURN_FORMATS are still ArrayLists of equal length, and the codes are still in scan order with removed entries skipped. Because each code is unique and the order is kept, getFormattedBulkCodes gives the same "(a) (b)" shape for what remains. The dialog that only reads the first barcode does not use bulk mode, so nothing changes for it.

A test should pin down a few things. Removing a row from the middle of three drops the matching entry from both Vectors and keeps the other two pairs in order. Removing the newest row frees enough room that a previously rejected code is accepted under the same limit. A removed code is accepted again on the next scan. Removing every row makes Done return two empty lists. An out-of-range position returns false and leaves all three lists untouched.

@@ -20,6 +20,8 @@
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,14 +93,15 @@
 	private boolean mUseZXingLibrary = false;
 
     /**
-     * Parallel lists: handleResult always adds to or clears both together, so their sizes stay
-     * equal.
+     * Parallel lists: handleResult always adds to or clears both together, and removing a bulk
+     * row drops the same index from both, so their sizes stay equal.
      */
     private Vector<String>  mBarCodes = null;
     private Vector<String>  mFormats  = null;
 
 	/**
-	 * Created only in bulk mode; addBulkItem depends on them being non-null.
+	 * Created only in bulk mode; addBulkItem depends on them being non-null, and the row removal
+	 * checks them before touching anything.
 	 */
 	private ArrayList<String>    mBulkModeListItems   = null;
 	private ArrayAdapter<String> mBulkModeListAdapter = null;
@@ -150,6 +153,16 @@
 			mBulkModeListItems = new ArrayList<String>();
 			mBulkModeListAdapter = new ArrayAdapter<String>(this, R.layout.row_barcode_bulkmode_item, mBulkModeListItems);
 			mListBarcodes.setAdapter(mBulkModeListAdapter);
+
+			// A long press on a row drops that code from the batch, so a wrong scan can be undone
+			// without leaving the screen. A plain tap does nothing, to avoid losing a good scan to
+			// an accidental touch while aiming the camera.
+			mListBarcodes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return removeBulkItem(position);
+				}
+			});
 		}
 
 
@@ -295,8 +308,8 @@
 
 	/**
 	 * Copies the vectors into ArrayLists because Bundle.putStringArrayList takes an ArrayList,
-	 * then sets RESULT_OK and finishes. Codes are in scan order, and the lists are empty if Done
-	 * is tapped before any scan.
+	 * then sets RESULT_OK and finishes. Codes are in scan order without the removed rows, and the
+	 * lists are empty if Done is tapped before any scan or after every scanned row was removed.
 	 */
 	private void returnData() {
 
@@ -327,6 +340,31 @@
         // reverse of mBarCodes order.
         mBulkModeListItems.add(0, item);
         mBulkModeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the code shown at the given list row from the batch, together with its format, so the
+     * result lists stay aligned. The row is matched to mBarCodes by its text, which is unique
+     * because handleResult never stores a code twice; this also lets the same code be scanned
+     * again afterwards. Returns false, changing nothing, when there is no such row.
+     */
+    private boolean removeBulkItem(int position) {
+        if (mBulkModeListItems == null || position < 0 || position >= mBulkModeListItems.size()) {
+            return false;
+        }
+
+        String item = mBulkModeListItems.remove(position);
+        mBulkModeListAdapter.notifyDataSetChanged();
+
+        // Remove the same index from both lists so entry i of the formats still matches barcode i
+        int index = mBarCodes.indexOf(item);
+        if (index >= 0) {
+            mBarCodes.remove(index);
+            mFormats.remove(index);
+        }
+
+        Log.println("Barcode removed from bulk list: " + item);
+        return true;
     }
 
 
